Sent chat rows show the same avatar whether the message is text or an image, yet the code that loads it is written out in full in both branches of the row binding. The corner radius, the fallback picture, the preference key and the scrolling check all have to be kept in step by hand, and the payload variant of the binding repeats one call in two identical branches. Please remove this duplication so each rule is stated once and the two sent row kinds cannot drift apart. What users see must not change.

The binding code handles text messages and image messages in separate branches, and each branch contains its own avatar load for user type 1. Both copies build options with a 30 dp corner radius and `default_user_head` as the error picture, check `isScrolling`, read `imageUrlParent` from preferences and load into `holder.ivAvate`. The only difference is the local variable name: the second copy calls it `options1`, because `options` is already taken by the message image in that branch.

The cost is in maintenance. Someone who changes the avatar radius or the fallback picture for text rows has to remember that the image branch needs the same change, and nothing fails if they forget; sent images would simply show a differently shaped avatar in the same conversation. There is also some noise in all three places that build options: each creates an empty `RequestOptions` and overwrites it straight away with the result of `bitmapTransform`, so the first object is never used.

I want one private method that loads the avatar into a given `ImageView`, called from both branches. The scrolling check belongs inside it, since both callers apply it identically and a future caller should not be able to leave it out. A second small method turns a radius in dp into rounded-corner options, because that conversion is the part the avatar and the message image have in common. The avatar then adds its error picture, and the message image adds its `loading_anim` placeholder at 5 dp.

An obvious alternative is to hoist the user type check out of the two branches and load the avatar once after them. That is shorter still, but it is not equivalent: the present code only reaches an avatar load when the content type is 1 or 2, so a message from user type 1 with any other content type starts none today and would start one after hoisting. Keeping the call inside each branch preserves that. I also leave the message image load where it is, with its own scrolling check, because it uses `asBitmap`, takes its URL from the message and happens in only one place.

The payload overload of `onBindViewHolder` tests whether `payloads` is empty and then makes the same call either way. A single call says the same thing, provided the comment states that payloads are ignored. I keep the override itself, so that the full rebind on payload updates stays spelled out here. The existing comment speaks of both branches and would become false, so it has to be reworded.

Take a sent text message, user type 1 and content type 1, bound with `isScrolling` false. Today the text is set, 30 dp options are built and the avatar URL from preferences is loaded into `ivAvate`; with the helper the same radius, error picture, URL and target view reach Glide. Now take a sent image, user type 1 and content type 2, bound with `isScrolling` true. Today the avatar options are built and then dropped because the check fails; the helper returns before building them. No avatar load starts in either version, so the only difference is a little less work during a scroll.

Received rows need no special care. With user type 2 the condition around the avatar call is false in both branches, so the helper is never handed their avatar view. The condition stays at the call sites for that reason, and the helper can assume it is given a real view. `ChatActivity` builds the adapter from itself, its message list and a column count, and that is unaffected since both new methods are private.

A test should pin down that sent text and sent image rows request the same avatar URL with the same 30 dp rounding and error picture, that neither starts an avatar load while `isScrolling` is true, and that message images keep their 5 dp radius and placeholder. It is also worth binding once with an empty payload list and once with a non-empty one, and checking that both fill the row completely.

@@ -102,6 +102,27 @@
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Builds the options that round the corners of a loaded picture; the radius is in dp.
+     */
+    private RequestOptions roundedCorners(float radiusDp) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, radiusDp)));
+    }
+
+    /**
+     * Loads the avatar of a sent row, text or image alike. Starts no load while isScrolling is
+     * true.
+     */
+    private void loadAvatar(ImageView avatarView) {
+        if (isScrolling) {
+            return;
+        }
+        // A failed load shows default_user_head. The avatar URL comes from the imageUrlParent
+        // preference, not from the message.
+        RequestOptions options = roundedCorners(30.0F).error(R.mipmap.default_user_head);
+        Glide.with(mContext).load(PrefUtil.getStringOrEmpty("imageUrlParent")).apply(options).into(avatarView);
     }
 
 
@@ -140,20 +161,12 @@
         if (mData.get(position).getContentType() == 1){
             holder.tvContent.setText(mData.get(position).getContent());
             if (mData.get(position).getUserType() == 1){
-                RequestOptions options = new RequestOptions();
-                // The 30 dp corner radius is converted to pixels, and a failed load shows
-                // default_user_head. The avatar URL comes from the imageUrlParent preference, not
-                // from the message.
-                options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 30.0F))).error(R.mipmap.default_user_head);
-                if (!isScrolling) {
-                    Glide.with(mContext).load(PrefUtil.getStringOrEmpty("imageUrlParent")).apply(options).into(holder.ivAvate);
-                }
+                loadAvatar(holder.ivAvate);
             }
         }else  if(mData.get(position).getContentType() == 2) {
-            RequestOptions options = new RequestOptions();
             // Message images get a 5 dp radius and show loading_anim until the bitmap arrives; the
             // message content is used as the image URL.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 5.0F))).placeholder(R.drawable.loading_anim);
+            RequestOptions options = roundedCorners(5.0F).placeholder(R.drawable.loading_anim);
             if (!isScrolling) {
                 Glide.with(mContext).asBitmap().apply(options).load(mData.get(position).getContent()).into(holder.ivImage);
             }
@@ -173,11 +186,7 @@
             // This is the same avatar load as for text rows; among image rows, only HolderFour has
             // ivAvate.
             if (mData.get(position).getUserType() == 1){
-                RequestOptions options1 = new RequestOptions();
-                options1 = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(mContext, 30.0F))).error(R.mipmap.default_user_head);
-                if (!isScrolling) {
-                    Glide.with(mContext).load(PrefUtil.getStringOrEmpty("imageUrlParent")).apply(options1).into(holder.ivAvate);
-                }
+                loadAvatar(holder.ivAvate);
             }
         }
 
@@ -189,12 +198,8 @@
     @Override
     public void onBindViewHolder(ChatItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
-        // Both branches do a full rebind, so an update with a payload redraws the whole row.
-        if (!payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        // Payloads are ignored: every update does a full rebind and redraws the whole row.
+        onBindViewHolder(holder, position);
     }
 
 
